When the publish and revision-tracking callbacks run without an editor's session, every request for an ICS builds a new one and logs it in as the batch user again. Publishing many assets therefore pays for a full login per callback, although the user is the same each time. Repeated requests on the same thread should get by with one login for as long as it is still good for the configured batch user. Callers may then receive the same ICS more than once. The preference for an editor's ICS, and what happens when login fails, must stay as they are.

The batch branch of getICS starts from nothing every time it is entered. Once ics is null, it calls Factory.newCS, reads xcelerate.batchuser and xcelerate.batchpass, and sends a login through CatalogManager. The result goes back to the caller and nothing remembers it. The header says this code runs inside publish and revision-tracking callbacks, so the branch sits on a path whose length follows the number of assets being published. The login is probably the dearest step there, and it yields the same user each time.

The logged-in ICS therefore has to outlive the call. An instance field would not help: AssetPublishCallbackHandler and PublishedVersionsListener both construct a new PublishedRevisionsHelper before calling getICS, so the state must be static. A single static ICS for all threads would be wrong, because an ICS carries session variables and the catalog calls made through it, and I would not trust two publishing threads to share one. One ICS per thread gives the saving where callbacks follow each other and needs no locking. I hold it through a SoftReference, so that an idle pooled thread does not pin the object when memory runs short.

The risk in reuse is a login that has gone stale. Before handing the kept ICS out again, I read the batch user from the properties and compare it with the username in that ICS's session. Only an exact match is accepted. An ICS whose session has lost its username, or now carries another one, is forgotten and the normal login follows. If the check itself throws, I treat that as no match as well; otherwise the exception would reach the outer catch with ics still null, and the caller would get null where today it gets a fresh login. A changed password alone does not end a login that already succeeded, and I accept that.

Take 200 callbacks on one thread with no editor session and a working batch login. Today that means 200 calls to Factory.newCS and 200 logins. With the reuse, the first callback does both and the other 199 each cost one property read and one session variable read. If xcelerate.batchuser then changes from batchA to batchB, the next call compares batchB with the batchA in the session, drops the kept ICS and logs in as batchB, which is the user a fresh login picks today.

Failure has to behave as before. When CatalogManager returns false, the IllegalArgumentException is thrown before anything is stored, so an ICS that never logged in is not kept and the next callback tries again. The kept ICS is also consulted only after the registry's ICS has been ruled out, so an editor's session still wins even on a thread that has logged in as the batch user earlier. The header comment says a new ICS is built whenever there is no editor, which stops being true, so it needs rewording.

Callers will notice one thing: two calls on the same thread can now return the same object, so variables or lists left on it by one callback are still there for the next. The registry's ICS probably behaves that way already, but it is worth checking that the listeners do not depend on a blank ICS. PublishedVersionsListener casts the result to CS, and that keeps working because the kept object comes from the same factory. I also assume that a login sets username to the configured name in the same spelling; if it does not, the comparison fails and each call logs in as it does today.

A test should pin down that two batch calls on one thread perform one login, that a second thread performs its own, that a failed login is retried on the next call, and that a changed batch user or a cleared username leads to a new login. It should also confirm that an editor's ICS is returned when a batch one is already held.

@@ -1,8 +1,8 @@
 /*
  * Supplies the logger and the ICS used by the published-revisions listeners, which run inside
  * publish and revision-tracking callbacks. getICS prefers the ICS held by IPSRegistry when its
- * user is an editor. Otherwise it builds a new ICS and logs it in as the batch user named in the
- * properties.
+ * user is an editor. Otherwise it returns an ICS logged in as the batch user named in the
+ * properties, which later calls on the same thread reuse while that login is still good.
  */
 package oracle.ralbevex.publish;
 
@@ -17,6 +17,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.lang.ref.SoftReference;
+
 /**
  *  Helper class for the published revisions module.
  **/
@@ -26,6 +28,36 @@
      * Logger shared by every class of the published-revisions module.
      */
     public static final Log prLog = LogFactory.getLog("oracle.wcsites.publishedrevisions");
+
+    /**
+     * ICS of the last successful batch login on each thread. Static because the listeners create
+     * a new helper for every callback.
+     */
+    private static final ThreadLocal<SoftReference<ICS>> batchICS = new ThreadLocal<SoftReference<ICS>>();
+
+    /**
+     * Returns the ICS that an earlier call on this thread logged in as the batch user, or null if
+     * there is none or its session no longer belongs to the batch user named in the properties.
+     */
+    private static ICS getBatchICS(){
+        SoftReference<ICS> ref = batchICS.get();
+        ICS ics = ref != null ? ref.get() : null;
+        if(ics == null){
+            return null;
+        }
+        try {
+            String user = XcelProperties.getProperty(ics, "xcelerate.batchuser");
+            if(user != null && user.equals(ics.GetSSVar("username"))){
+                return ics;
+            }
+        } catch (Exception e) {
+            // not usable any more, the caller logs in again
+            prLog.debug("Could not reuse the batch user ICS", e);
+        }
+        batchICS.remove();
+        return null;
+    }
+
     public ICS getICS(){
         // use the session ICS if its user is an editor, otherwise log in as the batch user
         ICS ics = null;
@@ -41,6 +73,9 @@
                 }
             }
             if(ics == null){
+                ics = getBatchICS();
+            }
+            if(ics == null){
                 ics = Factory.newCS();
                 String user = XcelProperties.getProperty(ics, "xcelerate.batchuser");
                 String pass = XcelProperties.getProperty(ics, "xcelerate.batchpass");
@@ -54,6 +89,8 @@
                 if (!ics.CatalogManager(list)) {
                     throw new IllegalArgumentException("Could not log in with batchuser credentials.");
                 }
+                // Reached only after a successful login, so a failed one is tried again next time.
+                batchICS.set(new SoftReference<ICS>(ics));
             }
         } catch (Exception e) {
             prLog.error("Exception while creating ICS object for published revisions callback :"+e.getMessage());
